Once the work listener pool has started its threads, it keeps all maxExecutionThreads of them alive forever, even when no work arrives. The 600-second keep-alive in the constructor never takes effect. Operators should be able to opt in to retiring idle threads, using the properties workThreadIdleTimeout and workThreadIdleSeconds. Current behaviour stays the default.

The constructor builds a ThreadPoolExecutor with the same value for core and maximum size, maxThreads, and a keep-alive of 600L seconds. A ThreadPoolExecutor only retires threads above its core size, unless core threads are explicitly allowed to time out. Here the two sizes are equal, so the 600 seconds never applies. Every thread the pool creates is non-daemon and lives until the @PreDestroy shutdown. For a sync process that sits idle most of the time with a large maxExecutionThreads, that means many parked threads for no benefit.

I could lower the core size below maxThreads, but that does not work with an unbounded LinkedBlockingQueue. The pool never grows past the core size while the queue accepts tasks, so concurrency would silently drop to the core size. The right lever is allowCoreThreadTimeOut. It keeps the full concurrency of maxThreads under load and lets threads exit after the idle period. The existing keep-alive value then becomes meaningful, so I make it configurable too.

Both values come in as constructor parameters through @Value with placeholder defaults: workThreadIdleSeconds defaults to 600 and workThreadIdleTimeout defaults to false. Without any new properties, the pool is built exactly as today: same sizes, a 600-second keep-alive and no core timeout. Spring builds this component, and CloudWorkListener only holds the factory and calls createCallable, so adding constructor parameters breaks no caller. A comment explains why the keep-alive needs the flag.

There is one edge case. allowCoreThreadTimeOut(true) with a keep-alive of zero or less throws IllegalArgumentException, and a negative idleSeconds already makes the ThreadPoolExecutor constructor throw. In both cases bean creation fails at startup with a clear message, which is better than a pool that churns threads constantly. A test should show that defaults leave allowsCoreThreadTimeOut() false and the keep-alive at 600 seconds. With workThreadIdleTimeout=true and workThreadIdleSeconds=60, getKeepAliveTime(SECONDS) should be 60 and allowsCoreThreadTimeOut() true.

@@ -32,7 +32,9 @@
     @Autowired
     public CloudWorkCallableFactory(ConnectorPluginCloudDao pluginDao, IntegrationCloudDao integrationsDao,
             PluginHelper helper, SyncApplication app,
-            @Value("${maxExecutionThreads}") int maxThreads) {
+            @Value("${maxExecutionThreads}") int maxThreads,
+            @Value("${workThreadIdleSeconds:600}") long idleSeconds,
+            @Value("${workThreadIdleTimeout:false}") boolean idleTimeout) {
 
         this.pluginDao = pluginDao;
         this.integrationsDao = integrationsDao;
@@ -40,10 +42,14 @@
         this.app = app;
 
         ThreadFactory threadFactory = new NamedThreadFactory("WorkListener", NamedThreadFactory.ThreadMode.NON_DAEMON);
-        executor = new ThreadPoolExecutor(maxThreads, maxThreads,
-                600L, TimeUnit.SECONDS,
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads,
+                idleSeconds, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
                 threadFactory);
+        // Core and maximum sizes are equal, so the keep-alive only takes effect
+        // when core threads are allowed to time out.
+        pool.allowCoreThreadTimeOut(idleTimeout);
+        executor = pool;
     }
 
     @PreDestroy
